The bullet-span and notification-channel helpers in InviteApiCompat are only thin wrappers. Every caller has to remember that the radius-taking bullet needs API 28 and channels need API 26. Forgetting that check crashes the app on older devices. The channel helper also leaves registration to the caller, so a channel can be built and never registered.

The wanted outcome:
- Bullet spans work on every API level, keeping gap and color when the radius cannot be applied.
- One call both creates and registers a channel, does nothing on levels without channels, and tells the caller which happened.
- Receiver registration behaves exactly as today.

Today createBulletSpan goes straight to the three-argument BulletSpan constructor. createNotificationChannel goes straight to the NotificationChannel constructor. The header comment puts the whole burden on callers: run on API 28 or 26, or check Build.VERSION.SDK_INT before calling. That is the weakness. A helper in a class called a compat shim that does no compatibility work invites exactly the mistake it should prevent. A bullet list built on an API 27 device reaches a constructor that does not exist there, and the call fails with a NoSuchMethodError.

The channel helper has a second gap, and its own javadoc admits it. The channel it returns is not registered, so the caller must still pass it to NotificationManager.createNotificationChannel. A caller who reads only the method name could post to an id that was never registered. On API 26 and later the system drops such notifications silently.

For the bullet, the fix is a level check inside createBulletSpan itself. Below Build.VERSION_CODES.P, which is 28, it uses the two-argument BulletSpan(gapWidth, color) constructor, which exists on every level the app can run on. The only thing lost is the radius; the platform simply draws its default dot there.

I prefer this to throwing or returning null. A caller that builds styled text would then need its own branch, and that is the burden I am trying to remove. The gap and color still carry most of the visual intent. The javadoc has to say plainly that bulletRadius is ignored below 28, so nobody expects a 6 px dot on an old device.

Take createBulletSpan(16, color, 6) as an example:
- On API 27 today, the call fails at the constructor.
- On API 27 afterwards, it returns a span with a 16 px gap, the given color and the platform's default radius.
- On API 30, nothing changes: it is still new BulletSpan(16, color, 6).

For channels I keep createNotificationChannel exactly as it is. Callers may already hold the returned object and configure it further before registering, and that contract stays. Next to it I add a method that takes a Context plus the same id, name and importance. Below Build.VERSION_CODES.O, which is 26, it returns false without touching NotificationChannel at all. Channels do not exist there, and notifications are posted without one.

On 26 and later, the new method asks the context for the NOTIFICATION_SERVICE. It builds the channel through the existing createNotificationChannel and registers it, so there is one construction path instead of two. Then it returns true. The return value also lets a caller distinguish "registered" from "nothing to do on this level", in case it wants to log or skip channel-specific setup.

I considered returning the NotificationChannel from the new method instead of a boolean. But on old levels there is nothing to return except null, and a nullable platform type whose class may not exist is worse than a plain flag. A caller who needs the object keeps using createNotificationChannel behind its own check.

getSystemService can return null for a context without the service, so the new method treats that as false rather than failing. It is the only other outcome. Registering an id that already exists is harmless on the platform side: the user's settings for that channel stay in place. That makes it safe to call the new method on every start.

Taking a Context rather than a FragmentActivity keeps it usable from services as well as activities. Every activity caller can pass this unchanged.

I deliberately leave the registerReceiverCompat family alone. The flags overload of registerReceiver also needs API 26. Making it safe would mean changing every one of the per-type overloads, which is a separate decision about a receiver fallback, not part of this feature. Two activities already call it with Context.RECEIVER_NOT_EXPORTED and must keep getting exactly the same forwarding call and sticky-Intent result.

Because the header now says some helpers handle levels themselves, I have to rewrite it so it no longer claims callers must always check. It must still say plainly that registerReceiverCompat requires API 26. I also add one sentence to the generic overload's javadoc so the requirement is visible where callers look. The createNotificationChannel javadoc gets a pointer to the new method and a note that it still needs API 26 itself.

The change needs three new imports:
- Build, for the level checks.
- Context, for the parameter and the service name.
- NotificationManager, for the registration call.

Loading the class on an old level should be fine. The class already referenced NotificationChannel and the newer BulletSpan constructor, and the new code only reaches them behind the checks.

A test should pin down both sides of each check:
- With SDK_INT below 28, createBulletSpan returns a span whose gap and color match the arguments. With SDK_INT at 28 or above, getBulletRadius matches the argument.
- With SDK_INT below 26, the channel method returns false and leaves the notification manager untouched.
- At 26 or above, it returns true, and the manager then reports a channel with the given id, name and importance.
- Calling it twice with the same id should still return true and leave one channel.

@@ -1,16 +1,21 @@
 /*
  * Static pass-through helpers: each one builds a platform object or forwards to registerReceiver
- * with a flags argument, adding no logic of its own. The three-argument BulletSpan constructor
- * exists only from API 28. NotificationChannel and the flags overload of registerReceiver exist
- * only from API 26. Callers must therefore run on those levels or check Build.VERSION.SDK_INT
- * before calling.
+ * with a flags argument. The three-argument BulletSpan constructor exists only from API 28, so
+ * createBulletSpan falls back to the two-argument constructor (default radius) on older levels.
+ * NotificationChannel exists only from API 26; createNotificationChannel still requires that
+ * level, while ensureNotificationChannel checks it itself and does nothing below it. The flags
+ * overload of registerReceiver also exists only from API 26, so callers of registerReceiverCompat
+ * must still run on that level or check Build.VERSION.SDK_INT before calling.
  */
 package com.IxraRen.ui;
 
 import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.text.style.BulletSpan;
 
 import androidx.fragment.app.FragmentActivity;
@@ -24,18 +29,24 @@
 
   /**
    * Returns a BulletSpan with the given gap, color and radius. The gap and radius are in pixels,
-   * so (16, color, 6) draws a 6 px dot with 16 px between the bullet and the text.
+   * so (16, color, 6) draws a 6 px dot with 16 px between the bullet and the text. Below API 28
+   * the platform has no radius parameter, so bulletRadius is ignored there and the span draws
+   * its default-sized dot with the same gap and color.
    */
   public static BulletSpan createBulletSpan(
       int gapWidth, int color, int bulletRadius) {
 
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+      return new BulletSpan(gapWidth, color);
+    }
     return new BulletSpan(gapWidth, color, bulletRadius);
   }
 
   /**
    * Forwards to the activity's registerReceiver. exported is passed as the flags argument, so
    * callers pass Context.RECEIVER_EXPORTED or RECEIVER_NOT_EXPORTED, not a boolean. The return
-   * value is a current sticky Intent matching the filter, or null if there is none.
+   * value is a current sticky Intent matching the filter, or null if there is none. Unlike
+   * createBulletSpan, this and every overload below still need API 26; check the level first.
    */
   public static Intent registerReceiverCompat(
       FragmentActivity activity,
@@ -198,7 +209,7 @@
   /**
    * Returns a new channel with the given id, name and importance. It is not registered here, so
    * the caller must still pass it to NotificationManager.createNotificationChannel before posting
-   * to that id.
+   * to that id, or use ensureNotificationChannel, which does both. This method needs API 26.
    */
   public static NotificationChannel createNotificationChannel(
       String channelId, CharSequence channelName, int notificationImportance) {
@@ -207,6 +218,30 @@
   }
 
   /**
+   * Creates the channel with the given id, name and importance and registers it with the
+   * system NotificationManager, so notifications can be posted to that id right away. Below
+   * API 26 channels do not exist and notifications need none, so nothing is done and false is
+   * returned. Returns false as well if the NotificationManager service is unavailable, and true
+   * once the channel is registered. Registering an id that already exists leaves the user's
+   * settings for that channel in place, so this is safe to call on every start.
+   */
+  public static boolean ensureNotificationChannel(
+      Context context, String channelId, CharSequence channelName, int notificationImportance) {
+
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return false;
+    }
+    NotificationManager manager =
+        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    if (manager == null) {
+      return false;
+    }
+    manager.createNotificationChannel(
+        createNotificationChannel(channelId, channelName, notificationImportance));
+    return true;
+  }
+
+  /**
    * Both no-op methods have empty bodies, and calling either has no effect.
    */
   public static void noOp() {}
